The relation report's state handling breaks down when callbacks or attempts don't match the current state. A failure callback that arrives after the report has already succeeded reopens it and reports the relation again. A repeated failure callback spends a second retry and starts a second report thread. The retry counter is updated outside the lock, so a fresh report can race with it. When the GUID is not ready yet, the three attempts run back to back and all find it empty. Out-of-place failures should be ignored, the retry budget kept exact, and attempts spaced out.

The relation report is a three-state machine kept in `report` and guarded by `mLock`. `aisdkReportRelation` only proceeds from idle. A zero return from the native call moves it to in progress, `onReportSuccess` moves it to complete, and `onReportFailed` moves it back to idle and starts a retry while `mTryCount` is below 3. The weakness is that `onReportFailed` never looks at the state it is leaving. It sets `report` to idle unconditionally and then decides on a retry.

Take a late failure that arrives after success. `report` is complete and `mTryCount` is 0, because `onReportSuccess` reset it. Today `onReportFailed` sets `report` to idle, sees 0 < 3, calls `aisdkReportRelation(false)` and increments the count to 1. The new thread passes both idle checks and calls the native report again. A relation already bound is reported a second time, and complete, which the comments describe as blocking any further report, has been undone.

Now take a duplicated failure. `report` is in progress and the first failure resets it to idle, starts a retry thread and sets the count to 1. If the second copy arrives before that thread gets past its 100 ms wait, `report` is still idle. The copy then starts another thread and raises the count to 2. One thread ends up reporting and the other returns at a state check, but a retry has been burned for nothing. A failure callback only makes sense as the answer to a request that the native side accepted, and that is exactly the in-progress state. So `onReportFailed` will return with a log line when `report` is anything other than `REPORT_ING_FLAG`. Under the new lines, the late failure above leaves `report` at complete and `mTryCount` at 0, and the duplicate leaves the count at 1 with a single thread.

I considered guarding `onReportSuccess` the same way. A success while idle still means the relation is bound, though, and moving to complete is the right outcome there; any waiting retry thread then sees complete after its wait and returns. A repeated success only rewrites complete and 0. So success stays as it is.

The counter has its own race. `++mTryCount` runs after the synchronized block, while the report thread resets `mTryCount` to 0 under `mLock` when `clean` is set, and `EnvironmentManager` does call `aisdkReportRelation(true)`. A reset that lands between the `< 3` check and the increment is lost. I move both the check and the increment inside the lock and carry the decision out in a local `retry`. `aisdkReportRelation` is still called outside the lock, as before, since it only starts a thread. Incrementing before starting the thread instead of after changes nothing observable, because the thread only ever resets the count. The field comment will say that the count is only touched under `mLock`.

The third gap is in the loop itself. When `requestQbGuid` returns "" because the application is not set yet, or the native call rejects the request, the loop immediately tries again. Three passes finish within microseconds, and nothing that could fill the GUID has had time to happen. For example, if the application becomes available 150 ms after the report starts, today all three passes see an empty GUID, the failure is logged and `report` stays idle until someone asks again. With a 100 ms wait before the second and third passes, the second pass finds the GUID and the report goes ahead.

That wait uses `mLock.wait(100)`, like the existing delay, so it releases the lock. During that time a success callback or another report thread can change `report`. After the wait the loop therefore returns if `report` is no longer idle, which mirrors the re-check already done after the first delay. On the final pass the loop logs the failure and breaks before waiting, so the last attempt does not cost 100 ms. An interruption is printed and the loop goes on, as with the existing delay. The example comment above the loop gets a note about the spacing.

The class comment currently says both callbacks move the state, and that has to be rewritten. After the change, failure only acts from in progress and is otherwise ignored. One case stays as fragile as before: if the native side ever delivered the failure synchronously inside `aisdkReportRelation` on the same thread, `report` would still be idle at that moment. The new guard would ignore that failure, while today it starts a retry that the following assignment then overrides. The listener in TVSCallBack probably dispatches asynchronously, but that still has to be checked.

The existing test path sets `report` to idle and `mQbGuid` to "", reports with `clean` true and waits for complete. It is unaffected, because the first pass finds the GUID from `SpeechManager`, the native call accepts the request and the success callback finds `report` in progress.

New tests should check three things. First, that `onReportFailed` on a complete report leaves it complete and `mTryCount` unchanged. Second, that calling it on an idle report starts nothing and leaves the count alone. Third, that two failures in a row after one accepted request raise `mTryCount` by exactly one.

@@ -17,9 +17,10 @@
  * clearing and unbinding the account, and for reporting an ID relation. Most native calls first
  * check CommonInterface.isLoadSuccess: a getter then returns an empty account, setters return
  * ISS_ERROR_LOAD_LIB, and the other calls simply return. The relation report is a small state
- * machine in report, guarded by mLock: aisdkReportRelation moves it from idle to in progress, and
- * onReportSuccess or onReportFailed move it to complete or back to idle, with at most three
- * failure-driven retries. Unbind results arrive through handleMessage and are forwarded to
+ * machine in report, guarded by mLock: aisdkReportRelation moves it from idle to in progress,
+ * onReportSuccess moves it to complete, and onReportFailed moves it back to idle only while a
+ * report is in progress, with at most three failure-driven retries; a failure that arrives in any
+ * other state is ignored. Unbind results arrive through handleMessage and are forwarded to
  * mCallback.
  */
 public class AccountManager implements Handler.Callback {
@@ -46,7 +47,7 @@
     public Object mLock = new Object();
     /**
      * Counts retries started by onReportFailed; it is reset by onReportSuccess or by a report with
-     * clean set.
+     * clean set. It is only read and written while mLock is held.
      */
     public int mTryCount = 0;
 
@@ -157,7 +158,8 @@
                     final int maxTimes = 3;
 
                     // Example: if the GUID stays empty, all three passes skip the native call,
-                    // report stays idle, and the failure is logged on the pass where i is 2.
+                    // about 100 ms apart, report stays idle, and the failure is logged on the pass
+                    // where i is 2.
                     for (int i = 0; i < maxTimes; ++i) {
 
                         String qbGuid = requestQbGuid();
@@ -181,6 +183,20 @@
                         }
                         if (i + 1 >= maxTimes) {
                             LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
+                            break;
+                        }
+
+                        // An empty GUID or a rejected request does not change within
+                        // microseconds, so the next pass waits first. wait releases mLock, so a
+                        // callback or another report may change report meanwhile and end this one.
+                        try {
+                            mLock.wait(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (report != REPORT_IDEL_FLAG) {
+                            return;
                         }
                     }
                 }
@@ -308,19 +324,34 @@
 
     public void onReportFailed() {
 
+        boolean retry;
+
         synchronized (mLock) {
+            // A failure only answers a request that is in progress. A late or repeated callback
+            // after success, or after an earlier failure already reset the state, must neither
+            // reopen the report nor spend another retry.
+            if (report != REPORT_ING_FLAG) {
+                LogUtils.e(TAG, "aisdkReportRelation faile ignored, report:" + report);
+                return;
+            }
+
             LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
             // Resetting to idle is required, or the retry below would return at the first state
             // check.
             report = REPORT_IDEL_FLAG;
-        }
-
-        // Example: starting from 0, failures trigger retries at counts 0, 1 and 2; the fourth
-        // failure sees 3 and stops, because the retry passes false and so does not reset the
-        // count.
-        if (mTryCount < 3) {
+
+            // Example: starting from 0, failures trigger retries at counts 0, 1 and 2; the fourth
+            // failure sees 3 and stops, because the retry passes false and so does not reset the
+            // count. The check and the increment happen under mLock so that a report with clean
+            // set cannot reset the count in between.
+            retry = mTryCount < 3;
+            if (retry) {
+                ++mTryCount;
+            }
+        }
+
+        if (retry) {
             aisdkReportRelation(false);
-            ++mTryCount;
         }
     }
 
